The final step of fitTextSize, which rounds the measured size to one of the allowed text sizes, is hard to follow. It tracks its progress with a flag named carry and overwrites the measured size with the chosen one. Make the rounding rule readable on its own, so it can be checked at a glance. Every input must still give the same text size.

By the time fitTextSize reaches its last step, sp holds the final size that did not touch an edge of the box. The code then walks TEXT_SIZES for the first entry strictly above sp, writes that entry back into sp, sets carry to true and breaks. After the loop, a separate check on carry substitutes the last entry if nothing matched. The rule is simply "next entry up, or the largest", but a reader has to follow a flag, a break and a second assignment to confirm it. The name does not help either, since nothing is being carried anywhere.

The second source of confusion is that sp changes meaning halfway. The comment above the step-back describes it as a measured size, yet a few lines later the same variable is a table entry, and that is what goes into sizeCache and back to the caller. I want the two values to have separate names, so that it is obvious the cached number is the rounded one.

A small private static method with an early return suits this search best. Finding an entry returns it, and running off the end of the loop returns the largest, so the flag has no job left. I could keep the loop in place and preset the result to the largest entry, but that still assigns one variable twice and needs the break. Arrays.binarySearch is a poor match, because the table holds ints while the measured size is a float, and an exact hit would have to be pushed to the following slot. The method reads only its argument and the table, so static is accurate.

The comparison has to stay strict. With sp at 30.4, the present loop stops at 33, sets carry and stores 33; the new method returns 33 directly, and that value is cached and returned. With sp at exactly 33, Float.compare gives zero for that entry, so both forms move on to 42. With sp at 120, no entry is larger: today carry stays false and the fallback assigns 116, while the new method leaves its loop and returns 116. An sp of exactly 116 ends the same way. Rounding an exact match upward may look odd, but changing it would alter the text size on screen, so I keep it and state it in the method's comment.

The step-back by 0.1F stays where it is, since it belongs to the measuring and not to the rounding. The cache call keeps its key arguments and receives the same float as before. If a test is written for this, it should pin down a value between two entries, a value equal to an entry, one just under 116 and one at or above it, because the strict comparison and the fallback are the two details a later rewrite could most easily get wrong.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Rounds up to the first table entry strictly above sp, e.g. 30.4 becomes 33 and an exact 33
+     * becomes 42; anything from 116 upward yields the largest entry.
+     */
+    private static float nextTableSize(float sp) {
+        for (int size : TEXT_SIZES) {
+            if (Float.compare(sp, size) < 0) {
+                return size;
+            }
+        }
+        return TEXT_SIZES[TEXT_SIZES.length - 1];
+    }
+
+    /**
      * Finds the largest size at which a "W" fits the given box, then snaps it up to a table entry;
      * results are cached per height and id.
      */
@@ -125,22 +138,10 @@
         }
         // Step back the last increment so sp is the final size that did not reach an edge.
         sp -= 0.1F;
-        boolean carry = false;
-        // Round up to the first table entry strictly above sp, e.g. 30.4 becomes 33; anything from
-        // 116 upward falls through to the largest entry.
-        for (int i : TEXT_SIZES) {
-            if (Float.compare(sp, i) < 0) {
-                sp = i;
-                carry = true;
-                break;
-            }
-        }
-        if (!carry) {
-            sp = TEXT_SIZES[TEXT_SIZES.length - 1];
-        }
-
-        sizeCache.put(0, emHeight, id, sp);
-        return sp;
+        float tableSize = nextTableSize(sp);
+
+        sizeCache.put(0, emHeight, id, tableSize);
+        return tableSize;
     }
 
     @SuppressLint("CustomViewStyleable")
